After attributes are moved between the two lists, nothing shows where they landed in the target list, and undoing a mistaken move means finding and selecting them again. Leave the moved attributes selected and scrolled into view there, replacing the target's earlier selection.

When the target is availableAttributesList, the present code remembers what was selected there, rebuilds the model in sorted order and selects the same values again. The selection therefore describes what the user had picked before the move, not what has just arrived. Because the arrivals are sorted in among the existing entries, they can end up anywhere in the list. The other branch, going by its comment, appends values in order and skips any already present, so there the arrivals probably land at the bottom, possibly out of sight.

I want one rule for both directions: after a move, the target's selection is exactly the moved values. That conflicts with restoring the old selection, so the restore goes away. Keeping both selections together is tempting, but then the opposite button, which presumably acts on this list's selection, would send back more than was just moved. Looking the values up by value, as the restore does today, still suits a rebuilt model, and it also finds a value that was skipped because the target already held it.

Suppose the available list holds city and zip with zip selected, and name is moved in. The list becomes city, name, zip. Today index 2, zip, is selected; with the new lines it is index 1, name. If street and name arrive together, the list is city, name, street, zip, and indices 1 and 2 are selected. Values may come in an order different from the sorted one, so I scroll to the minimum selected index instead of the first value's position. With a long block of moved values, only its topmost row is guaranteed to be visible.

The selection is set just before saveSelection(listToSave), after the source selection has been settled. It still has to be checked that saving does not depend on the target's old selection; I expect it to work from the list contents. A test should pin the selected values after a move in each direction, with an unrelated entry selected in the target beforehand, and that the available list remains sorted.

@@ -51,15 +51,11 @@
         IntStreamEx.of(indices).reverseSorted().forEachOrdered(leftModel::remove);
         CollectionListModel<String> rightModel = (CollectionListModel<String>) rightList.getModel();
         if (rightList == attributesSelectionPanel.availableAttributesList) {
-            // the available attributes list is kept sorted, its selection is restored
+            // the available attributes list is kept sorted
             Set<String> set = new TreeSet<>(rightModel.getItems());
-            java.util.List<String> selection = rightList.getSelectedValuesList();
             rightModel.removeAll();
             set.addAll(values);
             rightModel.add(new ArrayList<>(set));
-            // The previous selection is looked up by value, because the rebuild changed the
-            // indices.
-            rightList.setSelectedIndices(StreamEx.of(selection).mapToInt(rightModel::getElementIndex).toArray());
         } else {
             // Other targets keep their existing order and get the values appended in order,
             // skipping any already present.
@@ -74,7 +70,18 @@
         } else {
             leftList.setSelectedIndex(leftList.getItemsCount() - 1);
         }
+        selectMovedValues(rightModel, values);
         this.attributesSelectionPanel.saveSelection(listToSave);
+    }
+
+    /**
+     * Makes the moved values the only selection of the target list and scrolls to the topmost one,
+     * so that the user sees where they went and can move them straight back.
+     */
+    private void selectMovedValues(CollectionListModel<String> rightModel, List<String> values) {
+        // The values are looked up in the model, because a sorted target may place them anywhere.
+        rightList.setSelectedIndices(StreamEx.of(values).mapToInt(rightModel::getElementIndex).toArray());
+        rightList.ensureIndexIsVisible(rightList.getMinSelectionIndex());
     }
 
     @Override
